The line and stop branches in the search bean's URL builder each spell out the full query by hand. They share the same city and platform tail and differ only in the base address, the key's parameter name, the version and the sign. Any change to the shared part has to be made twice and can drift between the two branches. The URLs produced must stay exactly as they are.

Today `getRequestUrl` encodes the key once and then picks the URL with one large ternary. Each arm builds its own string: the base constant from `RequestHelper`, a parameter name (`lineName=` or `stopName=`), the encoded key, `&cityId=` with `BusManager.CityId`, and `&s=IOS&v=…&sign=…`. Only four pieces actually differ: the base, the parameter name, the version (1.3 against 1.4) and the sign value. Everything else is copied. That is why the two arms could quietly fall out of step. Someone adding a parameter or touching the `cityId` part would have to remember both places, and the ternary with javadoc-style comments wedged between its operands is hard to read.

I want one private method that assembles the shared shape from those four pieces plus the key. `getRequestUrl` then only decides which pieces to pass. I turn the ternary into an `if` that returns the line URL, followed by a return of the stop URL. That keeps the existing rule exactly: only `SEARCH_KIND_LINE` selects the line search, and any other value, not just `SEARCH_KIND_STOP`, falls through to the stop URL. The comment above the choice stays true as written. I keep the two Chinese section comments next to their branches.

I considered a table keyed by kind, but it does not fit. The kind constants are public and non-final, so they are not stable keys, and the fall-through for unknown kinds would need special handling. Moving the version or sign into shared constants would also reach past this class for no gain. A plain helper with parameters is the smallest step that removes the copying. It also leaves the encoding step, with its fallback to the raw key, untouched.

The output must match character for character. The helper concatenates in the same order: base, parameter name, `=`, key, `&cityId=`, the city id, `&s=IOS&v=`, version, `&sign=`, sign. The city id is appended to a string exactly as before, so its conversion does not change. Take the key "123路" with the line kind: both the old and the new code produce the line base followed by `lineName=123%E8%B7%AF&cityId=` plus the city id and `&s=IOS&v=1.3&sign=YOUR_SIGN_B`. With kind 2, both produce the stop base, `stopName=` with the encoded key, the same city part and `&s=IOS&v=1.4&sign=YOUR_SIGN_C`. Nothing outside this class changes. Callers construct the bean with the line or stop kind and get the same string back, and `getRequestBody` still returns null.

A test should pin the exact URL for a line key and a stop key against the current strings, including the percent-encoded Chinese character. It should also check that a kind outside 0 and 1 still yields the stop URL with `v=1.4`.

@@ -41,23 +41,18 @@
 		}
 		// Only SEARCH_KIND_LINE selects the line search; any other kind value, not just
 		// SEARCH_KIND_STOP, builds the stop URL, which also sends v=1.4 instead of v=1.3.
-		String strRequest = mISearchKind == SEARCH_KIND_LINE ? 
-				/**
-				 * 搜索线路
-				 */
-				RequestHelper.BUS_SEARCH_LINE + "lineName=" + strKey
-				+ "&cityId=" + BusManager.CityId 
-				+ "&s=IOS&v=1.3&sign=YOUR_SIGN_B" 
-				:
-				/**
-				 * 搜索站台
-				 */
-				RequestHelper.BUS_SEARCH_STOP + "stopName=" + strKey 
-				+ "&cityId=" + BusManager.CityId 
-				+ "&s=IOS&v=1.4&sign=YOUR_SIGN_C" 
-				;
-		
-		return strRequest;
+		if (mISearchKind == SEARCH_KIND_LINE) {
+			/**
+			 * 搜索线路
+			 */
+			return buildSearchUrl(RequestHelper.BUS_SEARCH_LINE, "lineName", strKey,
+					"1.3", "YOUR_SIGN_B");
+		}
+		/**
+		 * 搜索站台
+		 */
+		return buildSearchUrl(RequestHelper.BUS_SEARCH_STOP, "stopName", strKey,
+				"1.4", "YOUR_SIGN_C");
 	}
 	@Override
 	public String getRequestBody() {
@@ -86,6 +81,16 @@
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * Joins the parts every search URL shares: the base, the key under its parameter name, the
+	 * city and the platform, version and sign parameters.
+	 */
+	private String buildSearchUrl(String strBase, String strParam, String strKey,
+			String strVersion, String strSign) {
+		return strBase + strParam + "=" + strKey
+				+ "&cityId=" + BusManager.CityId
+				+ "&s=IOS&v=" + strVersion + "&sign=" + strSign;
 	}
 	// 汉字及中文标点所在的 Unicode 区块
 	private boolean isChinese(char a) {
